The avatar row treats every entry in the incoming list as a separate person. When the same person appears twice, the row names them twice ("Alice and Alice") and shows their face twice in the facepile. A list of four entries that covers only three people draws nothing at all, because the size check counts raw entries. Repeated entries should count as one person, in the position where they first appear. If the first entry has no picture but a repeat does, the person should still be pictured. The size limit should apply to distinct people, not to raw list entries.

Today `renderAvatarRow` reads `wrappedValue.value` into `avatars` and uses that list directly for everything. The early return `avatars.isEmpty() || avatars.size() > 3` counts raw entries. The remembered names list is built by calling `StringLookup5.getInstance().lookup(item.name)` once per entry. The `hasImages` flag scans every entry for a non-empty `imageUrl`. The painter loop builds one `Painter3` per entry. Nothing in these steps checks whether two entries describe the same person.

That causes two visible problems. First, a list such as Alice, Alice, Bob has `size()` 3, so it takes the `count != 2` branch with resource 2131957079 and three format arguments. The text then names Alice twice, and the facepile gets three painters, two of them for Alice. Second, a list of Alice, Bob, Alice, Carol has `size()` 4, so it hits the early return and the row draws nothing. It really describes three people and fits the three-name string.

The fix belongs at the point where the list enters the composable. Every later step already works from one list: names, the image check, the painters, and the count that picks the resource. If I fold repeats once, right after `wrappedValue.value` is read, all of those steps see the same people and stay consistent. Deduplicating separately inside each loop could let the text and the facepile disagree. It would also leave the early-return count wrong.

The key for "same person" is `item.name`. That is the value the row already treats as identity, because it is what gets looked up and printed. I compare it with `equals` through a `HashMap<Object, Integer>` that maps a name to the position where it first appeared. Typing the key as `Object` means I don't depend on the field's declared type. Entries whose `name` is null are never folded. Two nameless avatars are probably two unknown people, and merging them would hide someone.

When a repeat turns up, the first occurrence keeps its place, so the order of names in the formatted text follows first appearance. There is one exception to keeping the first entry as-is. If the kept entry has no usable image URL (null or empty, the same test the file already applies) and the repeat has one, the repeat replaces it at the same index. The person is then pictured rather than shown as an empty painter. The replacement brings the repeat's `description` with it, which is then passed to `rememberImagePainter`. The name is equal by construction, so the text doesn't change. The incoming list is never modified; the helper builds a fresh `ArrayList`.

The folded list has to be stable across recompositions. The names and `hasImages` blocks both rely on `composer.ALi(...)` to decide whether to recompute, and building a new list every time would be wasteful. So I remember the folded list the same way the file remembers its other derived values. I call `ALi(avatars)`, then `EUR()`, compare the result with `EmptyMarker19.EMPTY`, and store the new value with `EzV`. When the avatars are unchanged, the same list object comes back. The names and image blocks then key their `ALi` calls on that folded list rather than on `avatars`. A new incoming list yields a new folded list, which invalidates both derived values. An unchanged one yields the identical object, so they are reused. This adds one slot read before the early return. It is read on both paths in the same order, so the slot layout stays consistent between compositions.

The early return now checks `people.isEmpty() || people.size() > 3`. For any list without repeated names, the folded list equals the original, so behaviour is unchanged. An empty list still returns early. A list of four distinct names still returns early, and its restart lambda is still registered with tag 42. A list of eight entries that folds to three people now draws. The comment after the format branches, which says the other count can only be three after the early return, stays true because the check still runs on the list that is counted.

I also pull the "non-empty image URL" test into a small `hasUsableImage` helper. The merge needs it, the `hasImages` scan had it inline, and the painter loop turned an empty URL into null with the same condition. Using one helper in all three places means "has a picture" cannot drift between the merge decision and what is drawn. In the painter loop, `url` becomes `hasUsableImage(item) ? item.imageUrl : null`, which matches what the old `if` did. The `hasImages` scan drops its `instanceof Collection` guard and iterator. The folded list is always a `List`, and the early return already guarantees it is non-empty.

Both `ArrayList` allocations that used `ListFactory2.newArrayListFor(avatars)` now use `new ArrayList(people.size())`. I'm not certain what parameter type that factory accepts. A plain `ArrayList` sized from the folded list is clearly correct, and `ArrayList` is already imported. The painter variable stays typed as `AbstractCollection`, which `ArrayList` satisfies, so `changedCollection` and `rememberList` receive the same kind of value as before. The `Iterator` and `Collection` imports lose their last uses, but I leave them; removing imports is not part of this work. I add an import for `HashMap`.

Some comments also need correcting. The header comment must say that repeats are merged before counting and that the merged list is remembered too. The early-return comment should talk about distinct people. The `hasImages` comment loses the sentence about the early return making the loop run, because that guard is gone. It gains the case of a person listed once without an image and once with one. The painter comment should say the facepile gets one entry per merged person.

Here are two concrete inputs. Take Alice (no URL), Bob (URL b), Alice (URL a). Today this has count 3 and resource 2131957079 with arguments Alice, Bob, Alice. `hasImages` is true, and the facepile gets three painters, the first one empty. After the change, the folded list is Alice (URL a) then Bob (URL b). The count is 2, so resource 2131957080 is used with Alice and Bob. The facepile gets two painters, both with images. Now take Alice, Bob, Alice, Carol, none with URLs. Today it has size 4 and returns early with nothing drawn. After the change it folds to Alice, Bob, Carol, draws text with 2131957079, and `hasImages` is false, so the `EtM(366175285)` branch runs and no facepile is drawn.

The only caller in the program passes `null` as the modifier and `2` for `changedBits1`. The signature and default handling are untouched, so that call compiles and behaves the same for lists without repeats.

Tests should pin down several things. Lists with no repeated names must produce the same text resource, arguments and painter count as before. Repeats must fold to the first position. A later entry with an image must replace an earlier entry without one, but an earlier entry that already has an image must not be replaced. Null names must never fold. A four-entry list that folds to three must render, while four distinct names must still render nothing. Recomposing with the same list instance should not rerun the name lookups.

@@ -1,10 +1,12 @@
 /*
  * Composable that renders a row for one to three people: a facepile of their images when any image
- * exists, followed by a formatted line naming them. The names, and whether any avatar has an image
- * URL, are stored in the slot table and recomputed only when the avatar list changes. An empty
- * list or one with more than three entries draws nothing and only registers a restart lambda. It
- * uses the same change-bit skipping and restart registration as the other composables in this
- * package.
+ * exists, followed by a formatted line naming them. Avatars that repeat an earlier avatar's name are
+ * merged into that earlier entry first, keeping its position and taking the repeat's image when the
+ * earlier entry has none, so each person is named and pictured once. The merged list, the names,
+ * and whether any avatar has an image URL are stored in the slot table and recomputed only when the
+ * avatar list changes. A list that merges down to nothing or to more than three people draws
+ * nothing and only registers a restart lambda. It uses the same change-bit skipping and restart
+ * registration as the other composables in this package.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +54,19 @@
                 ComposerTracing.traceEventStart(-371296838);
             }
             ItemList2 avatars = wrappedValue.value;
-            // Only one to three avatars are shown; otherwise nothing is drawn
-            if (avatars.isEmpty() || avatars.size() > 3) {
+            // The same person can appear more than once in the incoming list. Repeats are folded
+            // by name before anything is counted, and the folded list is stored per incoming list
+            // so that the name and image lookups below see the same list object until the avatars
+            // change.
+            boolean sourceChanged = composer.ALi(avatars);
+            Object rememberedPeople = composer.EUR();
+            if (sourceChanged || rememberedPeople == EmptyMarker19.EMPTY) {
+                rememberedPeople = mergeRepeatedPeople(avatars);
+                composer.EzV(rememberedPeople);
+            }
+            List people = (List) rememberedPeople;
+            // Only one to three distinct people are shown; otherwise nothing is drawn
+            if (people.isEmpty() || people.size() > 3) {
                 // The early return skips the normal restart registration at the end, so this path
                 // ends the trace and installs its own restart lambda.
                 if (ComposerTracing.isTracingActive()) {
@@ -67,12 +81,12 @@
             }
             // Names are looked up through StringLookup5 only when ALi reports a changed list or on
             // first composition. Otherwise the stored list is reused.
-            boolean avatarsChanged = composer.ALi(avatars);
+            boolean avatarsChanged = composer.ALi(people);
             Object remembered = composer.EUR();
             if (avatarsChanged || remembered == EmptyMarker19.EMPTY) {
-                ArrayList names = ListFactory2.newArrayListFor(avatars);
+                ArrayList names = new ArrayList(people.size());
                 remembered = names;
-                for (AvatarItem item : (Iterable<AvatarItem>) avatars) {
+                for (AvatarItem item : (Iterable<AvatarItem>) people) {
                     names.add(StringLookup5.getInstance().lookup(item.name));
                 }
                 composer.EzV(remembered);
@@ -109,23 +123,19 @@
             // facepile is drawn.
             String combinedText = StringResources3.getFormattedString(composer, formatArgs, resId);
             _6lZ composerImpl = ImageUrlFactory.closeGroup(composer, false);
-            boolean avatarsChanged2 = composer.ALi(avatars);
+            boolean avatarsChanged2 = composer.ALi(people);
             Object rememberedHasImages = composer.EUR();
-            // hasImages is true when at least one avatar has a non-empty imageUrl. For example, a
+            // hasImages is true when at least one person has a non-empty imageUrl. For example, a
             // list whose URLs are null, empty and one real URL gives true, while null and empty
-            // alone give false. The result is stored per list like the names.
+            // alone give false. A person listed once without an image and once with one counts as
+            // having an image, because the merge keeps the image. The result is stored per list
+            // like the names.
             if (avatarsChanged2 || rememberedHasImages == EmptyMarker19.EMPTY) {
                 boolean anyImage = false;
-                // The early return already ensured avatars is non-empty, so this condition holds
-                // here and the loop runs.
-                if (!(avatars instanceof Collection) || !avatars.isEmpty()) {
-                    Iterator iterator = avatars.iterator();
-                    while (iterator.hasNext()) {
-                        String imageUrl = ((AvatarItem) iterator.next()).imageUrl;
-                        if (imageUrl != null && !StringUtils2.isNullOrEmpty(imageUrl)) {
-                            anyImage = true;
-                            break;
-                        }
+                for (AvatarItem item : (Iterable<AvatarItem>) people) {
+                    if (hasUsableImage(item)) {
+                        anyImage = true;
+                        break;
                     }
                 }
                 rememberedHasImages = ImageUrlFactory.rememberBoolean(composer, anyImage);
@@ -144,19 +154,17 @@
             }
             ComposerSetter.set(composer, composerImpl, factory);
             NodeUpdater.applyAll(composer, policy, localMap, combinedModifier, compositeKeyHash);
-            // When any avatar has an image, a painter is built for every avatar, including those
-            // without a URL, so the facepile gets one entry per avatar.
+            // When any person has an image, a painter is built for every merged person, including
+            // those without a URL, so the facepile gets one entry per person and repeats of the
+            // same person are not pictured twice.
             if (hasImages) {
                 composer.EtM(365615022);
                 composer.EtM(-958032642);
-                AbstractCollection painters = ListFactory2.newArrayListFor(avatars);
-                for (AvatarItem item : (Iterable<AvatarItem>) avatars) {
-                    String url = item.imageUrl;
+                AbstractCollection painters = new ArrayList(people.size());
+                for (AvatarItem item : (Iterable<AvatarItem>) people) {
                     // An empty URL is turned into null so it takes the same no-image path as a
                     // missing one.
-                    if (url == null || StringUtils2.isNullOrEmpty(url)) {
-                        url = null;
-                    }
+                    String url = hasUsableImage(item) ? item.imageUrl : null;
                     String description = item.description;
                     composer.Et8(1566713179, composer.DRW(description, url));
                     boolean urlChanged = composer.ALi(url);
@@ -197,4 +205,40 @@
         }
         scopeUpdate2.block = RestartLambdas.create(resolvedModifier, wrappedValue, changedBits, changedBits1, 43);
     }
+
+    /*
+     * Folds avatars that share a name into the first avatar with that name. The kept entry stays at
+     * the position where the name first appeared. When it has no usable image URL and a later
+     * repeat does, the repeat takes its place so the person is pictured. Avatars without a name
+     * are never treated as repeats, since nothing says they are the same person. The incoming
+     * list is not modified.
+     */
+    private static List<AvatarItem> mergeRepeatedPeople(ItemList2 avatars) {
+        ArrayList<AvatarItem> people = new ArrayList<>(avatars.size());
+        HashMap<Object, Integer> positionByName = new HashMap<>();
+        for (AvatarItem item : (Iterable<AvatarItem>) avatars) {
+            Object name = item.name;
+            if (name == null) {
+                people.add(item);
+                continue;
+            }
+            Integer position = positionByName.get(name);
+            if (position == null) {
+                positionByName.put(name, people.size());
+                people.add(item);
+            } else if (!hasUsableImage(people.get(position)) && hasUsableImage(item)) {
+                people.set(position, item);
+            }
+        }
+        return people;
+    }
+
+    /*
+     * Returns whether the avatar has an image URL that can be loaded, meaning one that is neither
+     * null nor empty.
+     */
+    private static boolean hasUsableImage(AvatarItem item) {
+        String imageUrl = item.imageUrl;
+        return imageUrl != null && !StringUtils2.isNullOrEmpty(imageUrl);
+    }
 }
